Tapping a link in a post's rich text always leaves the post: the view has no WebViewClient, so the tap goes to the system, which opens the address in another app such as a browser. The post detail screens have no way to handle links themselves, for example to open a linked post inside the app. I want the rich text view to accept an optional listener for tapped links. When one is set, the tapped address goes to it and the post stays on screen. When none is set, links should behave exactly as they do today.

Today the view does a handful of things in init: it turns on JavaScript, hides the scroll bars and registers the Bridge object under BRIDGE. It never installs a WebViewClient. With no client, the WebView handles a navigation its own way: it asks the system to pick a handler for the address, normally a browser, and does not load the page inside itself. So a link in a post's rich text throws the user out of the app, and the Java side never learns which link was tapped. The image path shows the opposite model: taps are reported to Java through Bridge and the caller decides what happens. Links have nothing like that.

The way in for link taps is a WebViewClient with shouldOverrideUrlLoading. It runs for navigations the user starts inside the page, and returning true stops the WebView from navigating. I will add a private RichTextClient and install it in init next to the bridge. Every instance then gets it, just as every instance gets Bridge. It will override the String form of shouldOverrideUrlLoading. That form exists on every API level, and on newer levels the base class routes the WebResourceRequest form to it by default, so one override covers both.

I considered a script route, attaching onclick handlers to the anchors in the appended script the way images get them, and calling a new Bridge method. I prefer not to. The script runs once after the body is parsed, and the page cannot know whether a Java listener exists, so it could not decide whether to cancel the default navigation. It would also grow the nonce-protected script for something the platform already reports. The client sees the navigations the page starts, including ones the script cannot catch, and it runs on the UI thread, so unlike Bridge it needs no mainHandler post.

Callers need a way to receive links. I will add a public LinkClickListener interface with onLinkClick(String url), a linkClickListener field and a setOnLinkClickListener setter. They follow the PreviewImageListener and setPreviewImage pair in shape but take a separate listener. I will not add a method to PreviewImageListener. The two post detail view holders implement it as anonymous classes, and a new abstract method would stop them compiling. Those callers set only the image listener, so their behavior must not change.

Keeping today's behavior when no listener is set is the delicate part. Once a client is installed, returning false from shouldOverrideUrlLoading does not restore the old default. It makes the WebView load the link inside itself, replacing the post with the linked page in a small, scroll-bar-less view. So with no listener the client has to do what the platform did before: start an ACTION_VIEW intent for the parsed address with CATEGORY_BROWSABLE, put the app's package name in Browser.EXTRA_APPLICATION_ID so a browser can reuse its tab for this app, and return true. That logic lives in a private openExternally method.

Two details in openExternally need care. startActivity from a context that is not an Activity fails unless FLAG_ACTIVITY_NEW_TASK is set. The view is probably inflated with its Activity, but a view holder may be built with another context, so the flag is added only when the context is not an Activity. And an address that no installed app handles throws ActivityNotFoundException. The client catches it and still returns true, so the tap does nothing and the post stays. Returning false there would load the link into the view, which is exactly what this change is trying to avoid.

Links inside the page are a separate case. setRichText passes null as the base URL, so the page's address is about:blank, and an in-page anchor like href="#notes" resolves to about:blank#notes. Handing that to a listener or to the system makes no sense. The client returns false for any address starting with "about:", and for null, so the WebView handles it itself and scrolls to the anchor. Same-document jumps probably do not reach shouldOverrideUrlLoading on most versions anyway, so this guard mostly matters on older ones.

Two examples make the difference concrete. Take a post whose rich text holds a link to an https page, with the view holders as they are, so no link listener is set. Today the tap goes to the platform default and a browser opens the page. With the new client, linkClickListener is null, so openExternally starts the same kind of browsable view intent and the method returns true. The user sees the same thing. Now suppose a screen calls setOnLinkClickListener. The same tap calls onLinkClick with the resolved https address, the method returns true, no browser opens, and the post stays on screen. Tapping the "#notes" anchor gives about:blank#notes, which returns false in both cases and leaves the jump to the page.

A link that wraps an image already triggers both the image onclick and a navigation. With a link listener set, a caller will therefore get onImageClick and onLinkClick for the same tap. That is the same double action users get today, now reported to Java, and I am leaving it alone. Changing it would mean cancelling navigation in the script, which alters how image links behave for everyone.

The comments need updating too. The header paragraph describes how the view wires up the page and the bridge, so it gets a sentence about the client and where links go. The class Javadoc gets a sentence about link taps. The new field, setter, interface and client each get short comments in the file's style, and those on the field, setter and client explain the null case. The Bridge comments stay accurate, since nothing in the image path changes.

A test should check the following. With no listener, shouldOverrideUrlLoading for an https address returns true and starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and the package name as the application id extra. With a listener, it returns true, calls onLinkClick with that exact string, and starts no activity. An about:blank#x address returns false and calls neither. An address with no handler returns true without throwing. Setting the listener back to null should bring back the external behavior. Finally, the image bridge should still call onImageClick with the same ids and position as before.

@@ -4,18 +4,25 @@
  * BRIDGE. setRichText wraps the text in a page whose Content-Security-Policy lets only the
  * appended script run, and that script passes the list of image ids and the tapped index to
  * Bridge. Bridge moves the call onto the main thread, parses the ids from JSON and hands them to
- * the listener set through setPreviewImage.
+ * the listener set through setPreviewImage. A WebViewClient gives tapped links to the listener set
+ * through setOnLinkClickListener, or hands them to the system when there is none.
  */
 package com.netease.gacha.common.view.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Browser;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 
@@ -25,12 +32,20 @@
 /**
  * Shows a post's rich text (HTML) in a WebView. A tap on one of its images reports every image of
  * the text (its data-id, else its src) and the tapped one's index to the PreviewImageListener.
- * Copyrighted text cannot be selected for copying.
+ * Copyrighted text cannot be selected for copying. A tap on a link goes to the LinkClickListener
+ * if one is set, and otherwise to the system, which opens the link outside the app.
  */
 public class WebViewForRichText extends WebView {
 
     public interface PreviewImageListener {
         void onImageClick(String[] ids, int position);
+    }
+
+    /**
+     * Receives the address of a link tapped in the rich text. The WebView stays on the post.
+     */
+    public interface LinkClickListener {
+        void onLinkClick(String url);
     }
 
     /**
@@ -40,6 +55,8 @@
     private static final String BRIDGE = "gachaRichText";
 
     private PreviewImageListener previewImageListener;
+    /** While null, tapped links are handed to the system and open outside the app. */
+    private LinkClickListener linkClickListener;
     /**
      * JavascriptInterface methods are called on a WebView thread rather than the UI thread, so
      * Bridge posts its work through this handler.
@@ -67,6 +84,7 @@
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
         addJavascriptInterface(new Bridge(), BRIDGE);
+        setWebViewClient(new RichTextClient());
     }
 
     public void setRichText(String richText) {
@@ -98,6 +116,51 @@
         previewImageListener = listener;
     }
 
+    /**
+     * Routes links tapped in the rich text to the listener instead of leaving the post. With null,
+     * links are handed to the system again, which is also what happens before any listener is set.
+     */
+    public void setOnLinkClickListener(LinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    private void openExternally(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address; the tap does nothing and the post stays shown.
+        }
+    }
+
+    /**
+     * Without a WebViewClient a tapped link is handed to the system, which opens it in another app.
+     * This client keeps that when no LinkClickListener is set, and otherwise gives the link to the
+     * listener. shouldOverrideUrlLoading runs on the UI thread, so nothing is posted.
+     */
+    private class RichTextClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The base URL is null, so links inside the page itself look like about:blank#anchor;
+            // the WebView handles those.
+            if (url == null || url.startsWith("about:")) {
+                return false;
+            }
+            if (linkClickListener != null) {
+                linkClickListener.onLinkClick(url);
+            } else {
+                openExternally(url);
+            }
+            return true;
+        }
+    }
+
     private class Bridge {
         @JavascriptInterface
         public void onImageClick(final String idsJson, final int position) {
